Bounds returned for styled text do not match where the text is actually drawn. When a range carries size- or typeface-changing spans, each styled piece's ink width is simply summed, with left fixed at 0 and top and bottom never allowed to cross the baseline. This drops the gaps between glyphs at piece boundaries and ignores pieces made only of spaces. It also disagrees with the unstyled path, whose result keeps the real left offset. Styled and unstyled measurements should follow the same rules, so that layouts relying on them line up.

When `getCharSequenceBounds` finds metric-affecting spans, it cuts the range at each span transition and measures every piece with a temporary paint. Each piece's box is folded into `bounds` in a simple way. `right` grows by `tempRect.width()`, `top` takes the minimum with the running value and `bottom` the maximum. Because `bounds` starts as an all-zero `Rect`, `left` stays 0, `top` can never be positive and `bottom` can never be negative. The comments say this outright.

That is not the box of the drawn text. A piece's ink width is not how far the pen moves. The pen moves by the advance, which includes side bearings and any trailing space. Summing ink widths therefore packs the pieces tighter than they are drawn. A piece made only of spaces has an empty box and contributes nothing, although it pushes everything after it to the right. The unstyled path calls `getTextBounds` once and returns the glyphs' real left offset and a top or bottom that may sit on one side of the baseline, so the two paths disagree even when the spans change nothing visible.

Take "ab" where "b" carries a larger size, and suppose "a" measures (1, -10, 9, 0) with an advance of 10 and the larger "b" measures (1, -14, 11, 0). Today the result is (0, -14, 18, 0): width 8 plus width 10, left forced to 0. Under the new rules the first box is used as is, giving (1, -10, 9, 0). The second is shifted by the pen position 10 to (11, -14, 21, 0). Their union is (1, -14, 21, 0), which is where the two glyphs really sit. For a single styled underscore, whose top is below the baseline, today's code would report a top of 0 even though the glyph never reaches it.

The fix is to keep a running pen position. Each piece's box is shifted horizontally by that position and joined into the result with `Rect.union`. The position then advances by the piece's `measureText`, taken with the span-updated `tempTextPaint`. I considered fixing the sum by adding the left bearing of each piece. That still would not handle empty pieces or the overall left edge, and it would keep the baseline pinning. Using the pen position is what text layout itself does, so it is the model that reproduces the unstyled result.

`Rect.union` helps with two edge cases. When the receiver is empty it simply copies the argument, so `bounds` can start as a plain `new Rect()` and the first non-empty piece sets it completely, top and bottom included. When the argument is empty it is ignored, so a piece of spaces leaves the box alone while its advance still moves later pieces along. If every piece is blank, or the loop never runs, `bounds` stays all zeros, as it does today.

I keep the pen position as a float and round only when shifting, using the accumulated value. That way per-piece rounding does not drift across many pieces. `measureText` on a `CharSequence` reads only the characters, so the spans act solely through `tempTextPaint`, which is reset from the caller's paint for each piece as before. Kerning and letter spacing across a piece boundary are still ignored, and right-to-left runs still advance left to right. Both limits already existed and are outside this task.

The file header comment and the comment on `bounds` describe summed widths and extremes, and the comment above the accumulation uses the 30-plus-20 example. All of them become false and have to be rewritten to describe shifting and joining. The single-call path, the span filtering and the API 29 branch stay as they are. The result for styled ranges changes on purpose, and callers probably rely only on its size and position, which now come out right.

A test should pin down that a spanned string whose span leaves metrics unchanged, such as a relative size of 1, gives the same box as `getStringBounds` on the plain string, within one pixel of rounding. It should also cover a space-only middle piece moving the final right edge, a styled run whose top lies below the baseline, and an empty range returning an all-zero rect.

@@ -1,8 +1,9 @@
 /*
  * Measures the bounding box of a text range drawn with a paint. Ranges with no metric-affecting
  * spans are measured in a single call. Otherwise the range is cut wherever those spans change, and
- * each piece is measured with a copy of the paint updated by its spans. The pieces' widths are
- * summed, while top and bottom take the extremes.
+ * each piece is measured with a copy of the paint updated by its spans. Each piece's box is
+ * shifted right by the advance of the pieces before it, and the shifted boxes are joined, so the
+ * result lines up with what a single call returns for unstyled text.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
         if (!hasMetricSpans) {
             return TextBoundsUtil.getStringBounds($this$getCharSequenceBounds, text, start, end);
         }
-        // bounds starts at all zeros, so its left stays 0, its top never goes above 0 and its
-        // bottom never goes below 0.
+        // bounds starts empty, so the first non-empty piece sets it outright and its left, top
+        // and bottom come from the glyphs rather than being pinned to 0.
         Rect bounds = new Rect();
         Rect tempRect = new Rect();
         TextPaint tempTextPaint = new TextPaint();
+        // Pen position of the current piece: the sum of the advances of the pieces before it.
+        // Kept as a float and rounded only when shifting so rounding does not drift.
+        float advance = 0.0f;
         int curStart = start;
         while (curStart < end) {
             spanned = (Spanned)text;
@@ -46,11 +50,13 @@
             } else {
                 tempTextPaint.getTextBounds(text.toString(), curStart, curEnd, tempRect);
             }
-            // Widths add up: pieces 30 and 20 pixels wide give right = 50, whatever each piece's
-            // own left offset is.
-            bounds.right += tempRect.width();
-            bounds.top = Math.min(bounds.top, tempRect.top);
-            bounds.bottom = Math.max(bounds.bottom, tempRect.bottom);
+            // Each piece's box is relative to its own origin; moving it by the pen position puts
+            // it where the piece is drawn. A first piece advancing 34 pixels shifts the second
+            // piece's box by 34, so gaps between glyphs and blank pieces are kept.
+            tempRect.offset(Math.round(advance), 0);
+            // union ignores empty boxes, such as a piece of spaces, whose advance still counts.
+            bounds.union(tempRect);
+            advance += tempTextPaint.measureText(text, curStart, curEnd);
             curStart = curEnd;
         }
         return bounds;
